Focus zoom on recommendation tiles is hard-wired: every tile grows by the same fixed factor over the same fixed time, so no tile type can zoom more or less. The focus rectangle the tile reports also goes stale. A tile focused before its first layout reports one built from zero sizes. A focused tile that moves keeps its old rectangle, and a listener attached later hears nothing. Calling scaleDown on a tile that was never enlarged still plays a shrink from the zoomed size. The zoom should be adjustable per tile, the reported rectangle should stay correct, and unfocusing should only animate a tile that is actually enlarged.

Today the zoom factor lives in a private field, `focusScale`, fixed at 1.12F. Nothing outside the class can change it. The duration is the literal 100, written into two long `ScaleAnimationBuilder` chains. Those chains are identical apart from their from and to values: `scaleUp` animates 1.0 to `focusScale`, and `scaleDown` animates `focusScale` to 1.0. A poster tile and a small text tile therefore always zoom the same amount, although the class is explicitly a base for several tile types with different sizes. Adding a setter on its own would not be enough, because the scale value also feeds the rectangle arithmetic and the reverse animation.

The rectangle arithmetic sits inline in `scaleUp`, guarded by `showListener != null`. It reads `getWidth()`, `getHeight()`, `getLeft()` and `getTop()` at the moment of the call. `ItemDelayTask` calls `scaleUp` on an item it fetches from the list, and nothing guarantees that item has been laid out yet. Before the first layout all four values are zero. So the listener receives a width of 2, a height of 2, and left and top of -1: the one-pixel border and nothing else. Nothing ever corrects that rectangle later. The same staleness hits a focused tile that is laid out at a new place, and a listener attached through `setOnShowLisener` after the tile is already enlarged.

The third weakness is documented right in `scaleDown`'s own comment. The method never checks the flag, so an unfocused tile jumps to `focusScale` and then plays the shrink back to 1.0. On a page where focus moves around, that is a visible flicker on tiles that never grew.

I want one coherent piece of focus-zoom behaviour out of this. The scale and the duration become per-tile settings. One private helper, `startScaleAnimation(from, to)`, builds the animation, so the factor and duration are used in exactly one place. A second helper, `notifyEnlargedRect`, owns the rectangle arithmetic and the null check on the listener. It is called from `scaleUp`, from the new scale setter, from a layout hook and from `setOnShowLisener`.

I considered simply making `focusScale` protected so subclasses could assign it in their constructors. The constructor comment does not show that it fails: `initViews` runs inside the base constructor, before subclass fields are set, but it never reads `focusScale`; still, subclasses would be tempted to assign the field at odd times. More importantly, a raw field assignment cannot react when the tile is already focused. A public `setFocusScale` can. If the tile is enlarged, it animates from the old scale to the new one and reports the new enlarged rectangle, so the tile and the focus frame never disagree.

The setter needs rules for bad input. A factor below 1.0 would make focus shrink the tile, which makes no sense for a highlight. I treat anything below 1.0 as 1.0, and NaN also becomes 1.0 because `Math.max` would pass NaN straight through. If the clamped value equals the current one, the setter returns early, so a repeated call on a focused tile does not restart the animation. The duration setter clamps negatives to 0. I keep both defaults as public constants, `DEFAULT_FOCUS_SCALE` at 1.12F and `DEFAULT_FOCUS_DURATION` at 100, so existing tiles behave exactly as before unless someone opts in.

For the stale rectangle I override `onLayout`. `AbsoluteLayout` already positions children there, so I call `super.onLayout` first. Then, when `changed` is true and the tile is focused, I report again. The listener is probably something that moves a frame view, and that may request another layout from inside this pass. Android tolerates this by scheduling the request, and the report only fires when the bounds actually changed, so it cannot loop on an unchanged tile. This still has to be checked against the listener's implementation.

In `setOnShowLisener`, a new listener on an already focused tile receives the enlarged rectangle straight away. `AppRecommendListView` attaches the listener just before `addView`, while the tile is still unfocused, so that path is unaffected.

For `scaleDown` I remember the old flag, clear `focused`, and start the shrink only when the flag was set. I clear the flag before starting the animation on purpose. `ItemBaseAnimationListener` reads the flag when the animation ends to pick the title size, and it must see false then, as it does today. The title's `setFocus(false)` and the `onRestoredRect` report still run on every call, as they do now. Only the spurious animation goes away. A caller that unfocuses a never-focused tile now sees no movement, and that difference is the one the task asks for. Skipping the animation also skips the listener's end callback, but that callback would only reset a title size that was never enlarged.

`scaleUp` keeps its shape. It still brings the tile to the front, animates only on the change from unfocused to focused, sets the flag, updates the title and reports the rectangle on every call. The two inline pieces are now the helper calls. I deliberately do not change the "report on every call" behaviour, because other code may rely on calling `scaleUp` again to refresh the frame.

To query the state I need a getter. `isFocused` is already a public method of `View` with a different meaning, so overriding it would break Android's own focus handling. I name the getter `isScaledUp` instead. `getFocusScale` and `getFocusDuration` round out the API.

A worked example checks that the arithmetic is preserved. Take the 380 by 276 tile at (116, 20) at the default scale. Width is (int)(1.12 × 380) + 2 = 425 + 2 = 427, and height is (int)(1.12 × 276) + 2 = 309 + 2 = 311. Left is 116 − (int)(0.12 × 380 / 2) − 1 = 116 − 22 − 1 = 93, and top is 20 − (int)(0.12 × 276 / 2) − 1 = 20 − 16 − 1 = 3. These are the numbers the existing comment gives, and the helper produces the same ones. Now call `setFocusScale(1.2F)` on that focused tile. The tile animates from 1.12 to 1.2 over the configured duration. The listener then gets width (int)456.0 + 2 = 458 (or 457 + 2 = 459, depending on float rounding of 1.2F × 380), height (int)(1.2 × 276) + 2, and left 116 − (int)(0.2 × 380 / 2) − 1 = 116 − 38 − 1 = 77, give or take a pixel from float rounding. Before this change no such call existed, and the tile stayed at 1.12 forever.

For a second case, take a tile focused by `ItemDelayTask` before layout. Today the listener gets (2, 2, -1, -1) and keeps it. With the layout hook, the first layout that places the tile at (116, 20) as 380 by 276 sets `changed` to true. The tile is focused, so the listener receives (427, 311, 93, 3).

Tests should pin down several things. With defaults, the reported rectangle for the example is unchanged. `scaleDown` on an unfocused tile starts no animation but still reports the restored rectangle. `setFocusScale` clamps 0.5 and NaN to 1.0 and ignores a repeat of the current value. On a focused tile, `setFocusScale` reports the new enlarged rectangle. `onLayout` with `changed` set re-reports only while the tile is focused. A listener attached to a focused tile is told immediately. The header comment is updated to describe the conditional shrink and the new re-reporting, since its old sentence about `scaleDown` would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Abstract base for tiles on the app recommendation page. A subclass inflates the layout; the base
  * then looks up the image, frame and optional title, fills them from an AppItem and animates
  * focus. scaleUp grows the tile by focusScale around its centre and reports the enlarged rectangle
- * to an ItemFocusRectListener. scaleDown reverses this and reports the original rectangle. When
- * each animation ends, ItemBaseAnimationListener reads the shared focused flag to resize the
- * title.
+ * to an ItemFocusRectListener. scaleDown reverses this on a focused tile and reports the original
+ * rectangle. The zoom factor and animation length can be set per tile, and a focused tile reports
+ * its enlarged rectangle again when it is laid out anew, when its scale changes and when a new
+ * listener is attached. When each animation ends, ItemBaseAnimationListener reads the shared
+ * focused flag to resize the title.
  */
 package com.quadarix.baseView.appRecommend;
 
@@ -34,8 +36,13 @@
 	protected MarqueeText titleView;
 	protected View frameView;
 	protected ImageLoadView imageView;
+	/** Scale a tile grows to when it takes focus, unless changed with setFocusScale. */
+	public static final float DEFAULT_FOCUS_SCALE = 1.12F;
+	/** Length of the focus zoom in milliseconds, unless changed with setFocusDuration. */
+	public static final int DEFAULT_FOCUS_DURATION = 100;
 	boolean focused;
-	private float focusScale = 1.12F;
+	private float focusScale = DEFAULT_FOCUS_SCALE;
+	private int focusDuration = DEFAULT_FOCUS_DURATION;
 	private ItemFocusRectListener showListener;
 
 	private Animation.AnimationListener animationListener = new ItemBaseAnimationListener(this);
@@ -80,35 +87,73 @@
 		// The animation starts only on the change from unfocused to focused, but the title and
 		// listener updates below run on every call.
 		if (!focused)
-			ScaleAnimationBuilder.from(this).setFromX(1.0F).setFromY(1.0F).setToX(focusScale).setToY(focusScale).setPivotX(0.5F).setPivotY(0.5F).setDuration(100).setInterpolator(new AccelerateInterpolator()).setListener(animationListener).setFillAfter(true).start();
+			startScaleAnimation(1.0F, focusScale);
 		this.focused = true;
 		if ((this.titleView != null) && (this.titleView.getVisibility() == View.VISIBLE))
 			this.titleView.setFocus(true);
 
-		if(showListener != null) {
-			// The tile is scaled around its centre, with one pixel of border added on each side.
-			// For example, a 380 by 276 tile at (116, 20) at scale 1.12 gives 427 by 311 at (93,
-			// 3).
-			int width = (int) (focusScale* getWidth())+2;
-			int height = (int) (focusScale * getHeight())+2;
-			int left = getLeft() - (int) ((focusScale - 1.0f) * getWidth() / 2.0f)-1;
-			int top = getTop() - (int) ((focusScale - 1.0f) * getHeight() / 2.0f)-1;
-			showListener.onEnlargedRect(width, height, left, top);
-		}
+		notifyEnlargedRect();
 	}
 
 	public void scaleDown()
 	{
+		boolean wasFocused = focused;
+		// The flag is cleared before the shrink starts, so the animation listener sees an
+		// unfocused tile when it ends.
 		focused = false;
-		// Runs without checking the flag, so calling it on an unfocused tile still plays a shrink
-		// from focusScale.
-		ScaleAnimationBuilder.from(this).setFromX(focusScale).setFromY(focusScale).setToX(1.0F).setToY(1.0F).setPivotX(0.5F).setPivotY(0.5F).setDuration(100).setInterpolator(new AccelerateInterpolator()).setListener(animationListener).setFillAfter(true).start();
+		// Only an enlarged tile plays the shrink; the title and listener updates run on every call.
+		if (wasFocused)
+			startScaleAnimation(focusScale, 1.0F);
 		if ((titleView != null) && (titleView.getVisibility() == View.VISIBLE))
 			titleView.setFocus(false);
 		if (showListener != null)
 			showListener.onRestoredRect(this.getWidth(), this.getHeight(), this.getLeft(), this.getTop());
 	}
 
+	/**
+	 * Changes how far the tile grows on focus. Values below 1.0, and NaN, are treated as 1.0 so
+	 * the tile never shrinks when it takes focus. A focused tile animates from its old scale to the
+	 * new one and reports its new enlarged rectangle.
+	 */
+	public void setFocusScale(float scale)
+	{
+		float newScale = (Float.isNaN(scale) || scale < 1.0F) ? 1.0F : scale;
+		if (newScale == focusScale)
+			return;
+		float oldScale = focusScale;
+		focusScale = newScale;
+		if (focused)
+		{
+			startScaleAnimation(oldScale, newScale);
+			notifyEnlargedRect();
+		}
+	}
+
+	public float getFocusScale()
+	{
+		return focusScale;
+	}
+
+	/**
+	 * Changes the length of the focus zoom in milliseconds; negative values are treated as 0. The
+	 * next animation uses it.
+	 */
+	public void setFocusDuration(int duration)
+	{
+		focusDuration = Math.max(0, duration);
+	}
+
+	public int getFocusDuration()
+	{
+		return focusDuration;
+	}
+
+	/** Whether the tile is currently enlarged by scaleUp. */
+	public boolean isScaledUp()
+	{
+		return focused;
+	}
+
 	public void focusEnter()
 	{
 		scaleUp();
@@ -146,6 +191,16 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(ScreenScaler.scale(viewWidth), ScreenScaler.scale(viewHeight));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// A tile focused before its first layout reported a rectangle built from zero sizes, and
+		// one moved while focused reported its old place; report again once the place is known.
+		if (changed && focused)
+			notifyEnlargedRect();
 	}
 
 	public void setData(AppItem data)
@@ -166,6 +221,28 @@
 
 	public void setOnShowLisener(ItemFocusRectListener listener) {
 		showListener = listener;
+		// A tile that is already enlarged tells a newly attached listener where it is.
+		if (focused)
+			notifyEnlargedRect();
+	}
+
+	private void startScaleAnimation(float from, float to)
+	{
+		ScaleAnimationBuilder.from(this).setFromX(from).setFromY(from).setToX(to).setToY(to).setPivotX(0.5F).setPivotY(0.5F).setDuration(focusDuration).setInterpolator(new AccelerateInterpolator()).setListener(animationListener).setFillAfter(true).start();
+	}
+
+	private void notifyEnlargedRect()
+	{
+		if (showListener == null)
+			return;
+		// The tile is scaled around its centre, with one pixel of border added on each side.
+		// For example, a 380 by 276 tile at (116, 20) at scale 1.12 gives 427 by 311 at (93,
+		// 3).
+		int width = (int) (focusScale * getWidth()) + 2;
+		int height = (int) (focusScale * getHeight()) + 2;
+		int left = getLeft() - (int) ((focusScale - 1.0f) * getWidth() / 2.0f) - 1;
+		int top = getTop() - (int) ((focusScale - 1.0f) * getHeight() / 2.0f) - 1;
+		showListener.onEnlargedRect(width, height, left, top);
 	}
 
 }
